The share quiz can show the same food twice, and sometimes shows the right answer twice. Only the first menu entry with the right answer's name is left out. The count that decides whether to top up from the default menu counts entries, not distinct names. When the menu repeats a name, the four options should still be distinct foods, topped up from the defaults as needed.

Today `buildQuestion` copies every `MenuItem` from the user's menu into `others`. It removes only the first item whose name equals `rightAnswer`, then breaks. Everything after that works on items, not names. The `others.size() < 3` test counts entries. In the else branch, `pickRandom(3, others)` draws three distinct indices, which are not necessarily distinct names. A menu that lists a food twice, or lists the right answer twice, can therefore produce repeated options. In the top-up branch the `taken` set keeps default names from clashing, but `others` is still added entry by entry, so duplicates inside the user's menu pass straight through.

Here is a concrete case. The menu is 包子, 面条, 面条, 包子, 米饭 and the right answer is 包子. After the single removal, `others` holds 面条, 面条, 包子, 米饭. That is four entries, so the else branch picks three random indices. A draw of 0, 1, 2 yields 面条, 面条, 包子, and appending the right answer gives two 包子 and two 面条 among four options. With the new code, `others` becomes the distinct names 面条 and 米饭. That is fewer than three, so one default name outside {包子, 面条, 米饭} fills the last slot. Another case is the menu 包子, 面条, 面条. Today it yields two entries, one default, and 面条 shown twice. With the new code there is one distinct other and two defaults.

The cause is that duplicates are handled in only one place and in only one way. Widening the removal loop to drop every match of `rightAnswer` is not enough, because repeated decoy names would survive. A second dedupe pass after picking is also wrong, because it could leave fewer than four answers even when enough distinct names exist. The cleaner fix is to reduce the menu to distinct names up front. I build `others` as a list of strings, using one `taken` set seeded with `rightAnswer`. That same set then filters the default menu, so all dedupe rules live in one place and the `size() < 3` decision counts real choices. `pickRandom` takes a `List<String>` and returns names directly. It is private, so no caller is affected. Its doc comment about distinct names becomes true rather than index-level only. The default list is now read without removing from it, which is safer if `loadDefaultMenu` ever hands back a shared list.

For edge cases, a null `rightAnswer` still behaves as before, since a `HashSet` accepts null and no menu name matches it. If the defaults cannot supply enough unused names, `pickRandom` still returns all of them, and fewer than four answers result as the existing comment says. When there are three or more distinct others, three are drawn at random, as before. The order after `Collections.shuffle` is still random, and the JSON format sent to the server is unchanged.

A test should feed a menu containing repeated names, including repeats of the right answer. It should then assert that the `answers` array in the encoded JSON holds unique entries, contains `right` exactly once, and has four entries whenever the menu plus defaults offer at least three other distinct names.

@@ -67,18 +67,15 @@
 	}
 
 	private String buildQuestion() {
-		List<MenuItem> others = new ArrayList<MenuItem>();
-		// Copies the menu into a new list, so removing the right answer below leaves MenuManager's
-		// list untouched.
-		others.addAll(MenuManager.getInstance(activity.getApplicationContext())
-				.getItems());
-		for (MenuItem item : others) {
-			if (item.getName().equals(rightAnswer)) {
-				// Only the first item with that name is removed. The break ends the loop right
-				// after the removal, which keeps the for-each iterator from throwing
-				// ConcurrentModificationException.
-				others.remove(item);
-				break;
+		// Distinct menu names other than the right answer. The menu may list a name more than
+		// once, so every repeat of the right answer and of any other name is left out here.
+		Set<String> taken = new HashSet<String>();
+		taken.add(rightAnswer);
+		List<String> others = new ArrayList<String>();
+		for (MenuItem item : MenuManager.getInstance(activity.getApplicationContext())
+				.getItems()) {
+			if (taken.add(item.getName())) {
+				others.add(item.getName());
 			}
 		}
 
@@ -87,25 +84,18 @@
 		// Example: with the right answer plus two others, one unused default name fills the third
 		// slot. If the defaults cannot supply enough names, fewer than four answers result.
 		if (others.size() < 3) {
-			List<MenuItem> addition = MenuManager.getInstance(
-					activity.getApplicationContext()).loadDefaultMenu();
 			// Default names that are already answers are left out, so no option shows twice.
-			Set<String> taken = new HashSet<String>();
-			taken.add(rightAnswer);
-			for (MenuItem item : others) {
-				taken.add(item.getName());
-			}
-			for (Iterator<MenuItem> it = addition.iterator(); it.hasNext();) {
-				if (taken.contains(it.next().getName())) {
-					it.remove();
+			List<String> addition = new ArrayList<String>();
+			for (MenuItem item : MenuManager.getInstance(
+					activity.getApplicationContext()).loadDefaultMenu()) {
+				if (taken.add(item.getName())) {
+					addition.add(item.getName());
 				}
 			}
 			answers.addAll(pickRandom(3 - others.size(), addition));
-			for (MenuItem item : others) {
-				answers.add(item.getName());
-			}
+			answers.addAll(others);
 		} else {
-			// Five others give three distinct random names plus the right answer.
+			// Three or more distinct others give three random names plus the right answer.
 			answers.addAll(pickRandom(3, others));
 		}
 		answers.add(rightAnswer);
@@ -136,12 +126,10 @@
 	 * Picks number distinct names by random index. When the list is shorter than number, it
 	 * returns every name in list order, so the retry loop below always has an unused index.
 	 */
-	private static List<String> pickRandom(int number, List<MenuItem> others) {
+	private static List<String> pickRandom(int number, List<String> others) {
 		List<String> result = new ArrayList<String>();
 		if (others.size() < number) {
-			for (MenuItem item : others) {
-				result.add(item.getName());
-			}
+			result.addAll(others);
 		} else {
 			Random random = new Random();
 			Set<Integer> selected = new HashSet<Integer>();
@@ -152,7 +140,7 @@
 					pos = random.nextInt(others.size());
 				} while (selected.contains(pos));
 				selected.add(pos);
-				result.add(others.get(pos).getName());
+				result.add(others.get(pos));
 			}
 		}
 
